The image disk cache always lives in a folder called "custom_image_cache" and is always capped at a 0.3 fraction. Screens that want a separate cache, such as one for thumbnails, or a smaller cap cannot get one without copying the whole lambda. The folder name and the size fraction should be choosable, and bad values should be rejected up front. Existing callers must keep today's folder and cap.

Mode 0 of `invoke` builds a `coil3.disk.DiskCache.Builder`, creates `new File("custom_image_cache")`, and works out the root-prefix length of that path. If the path is not rooted, it joins the path to `getCacheDir()`. It then passes the result to `Path.get` and calls `maxSizePercent(0.3)`. The folder name and the fraction are both literals. The root-prefix and join code already handles rooted names, separator-terminated directories and drive colons, even though the only name it ever sees is a plain relative one. The join logic is general and its input is fixed. That is why the code can't be reused for a second cache, which needs its own directory so the two caches don't evict each other's entries.

I will add a four-argument constructor that takes the folder name and the fraction and stores them in public final fields next to `mode` and `context`. The existing two-argument constructor delegates to it with "custom_image_cache" and 0.3, so current callers get exactly the same cache. I considered reading these values from the app config, as mode 1 does for `webUrl`. That would tie image caching to a server-side setting, and the cache location is a local storage decision, so constructor parameters are the better fit. Mode 0 then reads the two fields where it now uses the literals. Modes 1 and the default ignore them.

An empty folder name is dangerous. `new File("")` has an empty path, so `start` is 0 and the name is joined as `cacheDir + separatorChar + ""`. File drops the trailing separator, so Coil would own the whole app cache directory. I reject an empty name with IllegalArgumentException. For the fraction I require greater than 0.0 and at most 1.0. Coil's builder probably enforces a similar range itself, but only when `invoke` runs. Checking in the constructor makes a bad value fail where it was written, and it also rules out a zero cap that would make the cache useless. The name goes through `Intrinsics.checkNotNullParameter`, as elsewhere in the file. A rooted name is allowed on purpose, because the existing prefix logic already leaves it alone. The header comment, the comment claiming start is always 0, and the "0.3 fraction" comment all become too narrow, so each needs rewording.

Here is how some inputs resolve with a cache dir of /data/x/cache. The two-argument constructor gives /data/x/cache/custom_image_cache with a 0.3 cap, the same as today. With ("thumbs", 0.1), the name has no separator and no trailing colon, so `start` is 0 and the result is /data/x/cache/thumbs with a 0.1 cap. With "/sdcard/imgs", `indexOf` returns 0 and the second character is not a separator, so `start` is 1 and the path is used as is. Today none of these cases can be expressed.

Tests should check that the default constructor still yields custom_image_cache under the cache dir. A relative custom name should be joined exactly once, with no doubled separator. A rooted name should be kept as given. An empty name, a fraction of 0.0 and a fraction of 1.5 should each throw IllegalArgumentException at construction, while 1.0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Mode 0 builds a Coil disk cache in a folder under the app cache directory. Mode 1 passes the
+ * Mode 0 builds a Coil disk cache in the configured folder (custom_image_cache by default), capped
+ * at the configured size fraction (0.3 by default). A relative folder is placed under the app
+ * cache directory and a rooted one is used as given. Mode 1 passes the
  * configured webUrl to TaskUtils.openWebPage, and any other mode passes
  * AgentWithdrawalRecordActivity to h_2.C. In mode 0 the folder name is joined to the cache
  * directory only when it is not already rooted. The resulting File is then turned into an okio
@@ -31,10 +33,24 @@
 public final class ImageCacheLambda implements Function0 {
     public final int mode;
     public final Context context;
+    public final String cacheFolder;
+    public final double maxSizePercent;
 
     public ImageCacheLambda(Context context, int mode) {
+        this(context, mode, "custom_image_cache", 0.3);
+    }
+
+    public ImageCacheLambda(Context context, int mode, String cacheFolder, double maxSizePercent) {
+        Intrinsics.checkNotNullParameter(cacheFolder, "cacheFolder");
+        // An empty name would resolve to the cache directory itself, handing all of it to Coil.
+        if (cacheFolder.length() == 0)
+            throw new IllegalArgumentException("cacheFolder must not be empty");
+        if (!(maxSizePercent > 0.0 && maxSizePercent <= 1.0))
+            throw new IllegalArgumentException("maxSizePercent must be in (0.0, 1.0]: " + maxSizePercent);
         this.mode = mode;
         this.context = context;
+        this.cacheFolder = cacheFolder;
+        this.maxSizePercent = maxSizePercent;
     }
 
     @Override
@@ -46,7 +62,7 @@
                     coil3.disk.DiskCache.Builder builder = new coil3.disk.DiskCache.Builder();
                     File cacheDir = ctx.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    File file = new File("custom_image_cache");
+                    File file = new File(this.cacheFolder);
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     char separatorChar = File.separatorChar;
@@ -70,9 +86,9 @@
                     } else {
                         start = (i > 0 && path.charAt(i - 1) == ':') ? (i + 1) : ((i == -1 && StringsKt.endsWith(path, ':', false)) ? path.length() : 0);
                     }
-                    // The relative name used here has no separator and does not end with a colon,
-                    // so start is 0. With a cache dir of /data/x/cache the result is
-                    // /data/x/cache/custom_image_cache.
+                    // The default name has no separator and does not end with a colon, so start is
+                    // 0 for it. With a cache dir of /data/x/cache the result is
+                    // /data/x/cache/custom_image_cache. A rooted name keeps its own location.
                     if (!(start > 0)) {
                         String s = cacheDir.toString();
                         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
@@ -85,9 +101,9 @@
                     }
                     String separator = Path.DIRECTORY_SEPARATOR;
                     builder.directory(Path.get(file));
-                    // Caps the cache at a 0.3 fraction, as Coil's disk cache builder reads that
-                    // value.
-                    builder.maxSizePercent(0.3);
+                    // Caps the cache at the configured fraction (0.3 unless another is given), as
+                    // Coil's disk cache builder reads that value.
+                    builder.maxSizePercent(this.maxSizePercent);
                     return builder.build();
                 }
             case 1:
